The fuel price tests only ever give the two list adapters a single item: one city for CityPriceAdapter and one group for ExpandableGroupAdapter. That cannot catch an adapter that always binds the first city, that carries old values into a recycled row, or that mixes up one group's children with another's. Please add coverage for lists with more than one entry. Check that each position shows its own values, that a reused row or group view picks up the new entry, and that the item and group counts match what was passed in.

The existing adapter test builds a FuelPriceActivity, makes a detached RecyclerView with a LinearLayoutManager, and gives CityPriceAdapter a one-element list holding Pune, Maharashtra, 104.5 and 91.016. It creates a holder, binds it at position 0, and checks four labels: "Pune,", "Maharashtra", "104.50 " and "91.02 ". It then gives ExpandableGroupAdapter a single group, "Petrol", whose children are Delhi and Mumbai. It checks the group title and its bold style, checks that the child count is 2, and checks that child index 1 is Mumbai.

Those checks pin down formatting well. They say little about indexing. With only one city, an adapter that ignored the position argument and always read element 0 would still pass. So would one that read the last element. With only one group, getChildrenCount(0) and getChildView(0, 1, ...) cannot show whether the adapter looks up children by the group's own name. It could return a fixed list, or use the wrong key, and the test would never notice. The child index is already exercised at 1, which is good, but the group index never is. Neither count, the RecyclerView item count nor the expandable group count, is asserted at all.

I want a separate test for each adapter with two entries. I don't want to stretch the existing combined test. The combined test documents the single-row case and its rounding comments, and a new, named test makes a failure point at the exact behaviour that broke. I will still make two small improvements to the existing test. For a single city, cities.getItemCount() should be 1. For a single group, groups.getGroupCount() should be 1. Both are the adapters' own required overrides, RecyclerView.Adapter and probably BaseExpandableListAdapter, so calling them needs no new API.

For the city test, the second entry is Chennai, Tamil Nadu, 102.0 and 87.891. I pick the values so that the formatting rule the existing comment describes, two places plus a trailing space, gives unambiguous results. 102.0 becomes "102.00 ", which tests padding of a whole number. 87.891 becomes "87.89 ", which rounds down, while the existing case already covers rounding up with 91.016 to "91.02 ". I stay away from values like x.xx5, because their binary representation makes the rounding direction depend on the exact double, and the test would assert something accidental.

The city test first asserts getItemCount() == 2. It then creates a holder with getItemViewType(1) and binds it at position 1. Under a correct adapter the labels read "Chennai,", "Tamil Nadu", "102.00 " and "87.89 ". Under an adapter that always read index 0 they would read "Pune,", "Maharashtra", "104.50 " and "91.02 ", so the test separates the two cases. After that I bind the same holder at position 0 and expect all four Pune values back. This stands in for recycling. RecyclerView reuses holders across positions, and a bind that only set some fields, or set them conditionally, would leave Chennai's text on a Pune row. Checking all four labels after the rebind covers that.

The expandable test uses two groups, "Petrol" and "Diesel". Petrol keeps Delhi and Mumbai, and Diesel gets one child, Kolkata. The group list is passed as List.of("Petrol", "Diesel"), so the order is fixed by the list and not by the HashMap that holds the children. That matters because HashMap iteration order is unspecified. If the adapter took its group order from the map, that would be its own bug, and this test would not be fragile because of it. The assertions check a group count of 2, a child count of 2 for group 0 and 1 for group 1, and the title "Diesel" in bold at group index 1. They also check that getChildView(1, 0, ...) shows "Kolkata". An adapter that looked up children under the wrong key would report 2 for group 1 and show "Delhi", and both mistakes fail here.

I also pass the Diesel group view back as the convertView when asking for group 0, and check that the title found in the returned view reads "Petrol". I only assert on the returned view's text, not on whether it is the same object. The adapter may inflate a fresh view or reuse the one it was given, and both are valid for an adapter. What must not happen is the reused view still saying "Diesel". The existing comment says a null convertView makes the adapter inflate, and that remains true. The new case covers the non-null path, which the file has never tested.

The setup stays in the file's own style. Each new test builds its own FuelPriceActivity through Robolectric.buildActivity(...).setup().get(). The RecyclerView is detached with a LinearLayoutManager, as the existing comment explains, and the ExpandableListView is used only as a parent. Every type I use is already imported: Typeface, View, TextView, ExpandableListView, RecyclerView, LinearLayoutManager, HashMap and List. So no import changes are needed. The file header comment currently says the adapters bind rows when called directly. I will extend it to say that they bind each position and group of a multi-item list, so the summary still describes what the file checks.

There are a few edge cases I am deliberately not adding. An empty city list or a group whose children are missing from the map would test defensive behaviour the adapters may not have, and the request is about correct indexing, not error handling. I also don't try to drive the adapters through a real attached list. The existing test avoids that on purpose, and the direct calls already reach the same binding code.

All the new checks add assertions and none removes or weakens one. The existing four city labels, the Petrol title and its bold style, the child count of 2 and the Mumbai child all stay exactly as they are. The only changes to the existing test are the two count assertions that sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Checks fuel prices: the home screen's fuel request fails and leaves its progress bars and empty
  * spinner in place, the fuel price screen opens with its title, and CityPriceAdapter and
- * ExpandableGroupAdapter bind rows when called directly, outside any list the screen shows.
+ * ExpandableGroupAdapter bind rows when called directly, outside any list the screen shows,
+ * showing each position's own city and each group's own title and children when there are several.
  */
 package com.dallefen.rtoownerinfo;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void cityPriceAdapterBindsEachRowAtItsOwnPosition() {
+        FuelPriceActivity screen = Robolectric.buildActivity(FuelPriceActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // Two cities; the second row must show the second city, not repeat the first.
+        CityPriceAdapter cities = new CityPriceAdapter(screen, R.layout.city_price_row,
+                List.of(new CityPrice("Pune", "Maharashtra", 104.5, 91.016),
+                        new CityPrice("Chennai", "Tamil Nadu", 102.0, 87.891)));
+        assertEquals(2, cities.getItemCount());
+        RecyclerView.ViewHolder holder = cities.onCreateViewHolder(list, cities.getItemViewType(1));
+        cities.onBindViewHolder(holder, 1);
+        // 102.0 is padded to 102.00 and 87.891 rounds down to 87.89.
+        assertEquals("Chennai,", ((TextView) holder.itemView.findViewById(R.id.lblCityName)).getText().toString());
+        assertEquals("Tamil Nadu", ((TextView) holder.itemView.findViewById(R.id.lblStateName)).getText().toString());
+        assertEquals("102.00 ", ((TextView) holder.itemView.findViewById(R.id.lblPetrolPrice)).getText().toString());
+        assertEquals("87.89 ", ((TextView) holder.itemView.findViewById(R.id.lblDieselPrice)).getText().toString());
+        // The same holder rebound to row 0, as a recycled row would be, shows only the first city.
+        cities.onBindViewHolder(holder, 0);
+        assertEquals("Pune,", ((TextView) holder.itemView.findViewById(R.id.lblCityName)).getText().toString());
+        assertEquals("Maharashtra", ((TextView) holder.itemView.findViewById(R.id.lblStateName)).getText().toString());
+        assertEquals("104.50 ", ((TextView) holder.itemView.findViewById(R.id.lblPetrolPrice)).getText().toString());
+        assertEquals("91.02 ", ((TextView) holder.itemView.findViewById(R.id.lblDieselPrice)).getText().toString());
+    }
+
+    @Test
     public void cityPriceAndExpandableGroupAdaptersBindTheirRows() {
         FuelPriceActivity screen = Robolectric.buildActivity(FuelPriceActivity.class).setup().get();
         // A detached list gives onCreateViewHolder a parent and layout manager to inflate against.
@@ -76,6 +102,7 @@
         // One city, with 104.5 for petrol and 91.016 for diesel.
         CityPriceAdapter cities = new CityPriceAdapter(screen, R.layout.city_price_row,
                 List.of(new CityPrice("Pune", "Maharashtra", 104.5, 91.016)));
+        assertEquals(1, cities.getItemCount());
         RecyclerView.ViewHolder holder = cities.onCreateViewHolder(list, cities.getItemViewType(0));
         cities.onBindViewHolder(holder, 0);
         // Binding appends a comma to the city and prints prices to two places with a trailing
@@ -89,6 +116,7 @@
         HashMap<String, List<String>> children = new HashMap<>();
         children.put("Petrol", List.of("Delhi", "Mumbai"));
         ExpandableGroupAdapter groups = new ExpandableGroupAdapter(screen, List.of("Petrol"), children);
+        assertEquals(1, groups.getGroupCount());
         ExpandableListView parent = new ExpandableListView(screen);
         // A null convertView makes the adapter inflate a new group view.
         TextView title = groups.getGroupView(0, false, null, parent).findViewById(R.id.listTitle);
@@ -100,4 +128,30 @@
         View child = groups.getChildView(0, 1, true, null, parent);
         assertEquals("Mumbai", ((TextView) child.findViewById(R.id.expandedListItem)).getText().toString());
     }
+
+    @Test
+    public void expandableGroupAdapterKeepsEachGroupsOwnChildren() {
+        FuelPriceActivity screen = Robolectric.buildActivity(FuelPriceActivity.class).setup().get();
+        // Two groups, in the order of the list: Petrol with two children, Diesel with one.
+        HashMap<String, List<String>> children = new HashMap<>();
+        children.put("Petrol", List.of("Delhi", "Mumbai"));
+        children.put("Diesel", List.of("Kolkata"));
+        ExpandableGroupAdapter groups = new ExpandableGroupAdapter(screen, List.of("Petrol", "Diesel"), children);
+        ExpandableListView parent = new ExpandableListView(screen);
+        assertEquals(2, groups.getGroupCount());
+        // Each count follows that group's own list.
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
+        // Group 1 is Diesel, bold like every group title.
+        View dieselView = groups.getGroupView(1, true, null, parent);
+        TextView title = dieselView.findViewById(R.id.listTitle);
+        assertEquals("Diesel", title.getText().toString());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        // Child 0 of group 1 is Diesel's only city, Kolkata, not Petrol's Delhi.
+        View child = groups.getChildView(1, 0, true, null, parent);
+        assertEquals("Kolkata", ((TextView) child.findViewById(R.id.expandedListItem)).getText().toString());
+        // Handing the Diesel view back as convertView for group 0 must show Petrol's title.
+        View reused = groups.getGroupView(0, false, dieselView, parent);
+        assertEquals("Petrol", ((TextView) reused.findViewById(R.id.listTitle)).getText().toString());
+    }
 }
